The notice tests do not reliably tear down the screens they build. The first test creates the home screen, the notice list and the notice page and never destroys any of them. The second test destroys its list only on its last line, so when an earlier check fails the screen stays alive, and its comment promising destruction at the end of the test is then untrue. Every screen a test builds should be destroyed once the test finishes, whether it passed or failed, so no activity outlives the test that made it.

Both tests build activities through Robolectric controllers. The first test builds a HomeActivity, a MessageListActivity and a WebMessageShowActivity, each with a chained `buildActivity(...).setup().get()`. The controller is thrown away at once, so nothing can destroy those screens later. The second test does keep its controller, in a local named `screen` typed with a fully qualified `ActivityController`, and calls `screen.destroy()` as its last statement, under a comment saying the screen is destroyed when the test ends.

That last promise only holds when every check before it passes. Say the broadcast is not stored and `notices.messages.size()` is 0. `assertEquals(1, ...)` throws, the method ends there, and `screen.destroy()` never runs. The same happens if the popup click or either of the two count checks fails. A failing test is exactly the case where a clean teardown matters most, because the next test has to start from a known state. In the first test the screens are never destroyed at all, pass or fail: three activities stay resumed after the test ends. The home screen and the list probably register for notice updates in their lifecycle callbacks, and those registrations then outlive the test.

One fix the code itself suggests is to copy the second test's pattern into the first: keep three controllers and destroy them on the last lines. That has the same flaw, since any failed assertion in the long first test skips the cleanup. Wrapping each test body in try/finally would work, but it means re-indenting nearly the whole first test and repeating the same finally logic in both methods. I prefer to give the class one place that knows about every screen a test opened and tear them all down in an `@After` method. JUnit runs that method after each test whether it passed or threw.

So I add a list of `ActivityController<?>` as an instance field, and a small generic helper, `open`, that takes an activity class and an intent. It builds and sets up the screen, records the controller and returns the activity. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and cannot carry controllers from one test into the next. The `@After` method walks the list from the end and calls `destroy()` on each controller, then clears the list.

The reverse order is deliberate. In the first test the page was opened from a notice after the home screen and the list were built, so it goes first, then the list, then the home screen. That is the order a real back stack would unwind in, and it avoids destroying the home screen while screens opened after it are still alive. I call only `destroy()`, just as the second test does today, so the lifecycle the list goes through at teardown does not change for the second test. It only runs in a place that is reached even on failure.

Three calls pass no intent today: `buildActivity(HomeActivity.class)` and `buildActivity(MessageListActivity.class)` in the first test, and `buildActivity(MessageListActivity.class)` in the second. With the helper they become `open(HomeActivity.class, null)` and `open(MessageListActivity.class, null)`. As far as I know, Robolectric's one-argument `buildActivity` simply calls the two-argument form with a null intent, so these screens start with the same default intent as now. The page keeps its real launch intent, `opened`, passed straight through. All three locals keep their types and names. `home`, `notices` and `page` are still the activities the rest of the test reads, so `page.webView`, `notices.clearPopup`, `notices.dao` and the row lookups work unchanged.

In the second test, the local `screen`, its fully qualified type, and the two closing lines (`screen.destroy()` and the comment about keeping the controller) go away, because the `@After` method now does that job. The comment would be wrong if left beside a line that no longer exists. The reason it existed, destroying the screen after the test, is now stated on the new field and helper instead. With `ActivityController` now used in two places, I import it from `org.robolectric.android.controller`, together with `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The helper's bound is written as `android.app.Activity`, matching the file's habit of writing `android.os.Looper` in full where it uses a class only once.

The edge cases are few. If `setup()` itself throws, the controller is never added, so teardown does not try to destroy a screen that was never created. That matches today's behaviour for the failing build. If a test builds no screens, the loop does nothing. Every check in both tests stays exactly as it is, and none is loosened. The only difference in outcome is that screens are destroyed afterwards in every case.

What to confirm once this is in place: both tests still pass as before. If a check in either test is made to fail on purpose, for example by expecting two rows in the second test, the failure is still reported as that assertion and not as an error from teardown. Afterwards the list screen and, in the first test, all three screens have gone through `onDestroy`. A later test that builds a screen should find no leftover activity from an earlier one still receiving notice broadcasts.

@@ -16,11 +16,16 @@
 
 import com.evdanix.jsssx.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +37,27 @@
 public class NoticesTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The screens a test has built, destroyed after the test whether it passed or failed. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Builds and sets up a screen, and keeps its controller so the screen is destroyed after the test. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        // A null intent builds the screen with the same default intent as a build without one.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void destroyScreens() {
+        // The last screen built is destroyed first, so a page goes before the list and the home
+        // screen that were open before it. This runs even when a check in the test has failed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+    }
 
     /** What the push service broadcasts for a notice notification. */
     private void push(String action, int htmlId, int sku, String title) {
@@ -63,14 +89,14 @@
     @Test
     public void aPushedNoticeIsListedForTheLevelShownAndMarkedReadOnceOpened() throws Exception {
         server.StubServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class, null);
         // The home screen is switched to the primary level before the pushes arrive. The list then
         // keeps only the notice with sku 200, so one row is shown although two notices were sent.
         home.findViewById(R.id.teacher_primary).performClick();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3102, 200, "小学教师资格笔试备考指南");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3101, 201, "中学教师资格笔试报名开始了");
 
-        MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity notices = open(MessageListActivity.class, null);
         assertEquals(1, ((ListView) notices.findViewById(R.id.lv_message)).getAdapter().getCount());
         assertEquals("小学教师资格笔试备考指南", ((TextView) row(notices, 0).findViewById(R.id.tv_msgtitle)).getText());
         assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.tv_unread).getVisibility());
@@ -80,7 +106,7 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3102, 200, "小学教师资格笔试备考指南");
         Intent opened = ScreenWaits.nextStartedActivity();
         assertEquals(WebMessageShowActivity.class.getName(), opened.getComponent().getClassName());
-        WebMessageShowActivity page = Robolectric.buildActivity(WebMessageShowActivity.class, opened).setup().get();
+        WebMessageShowActivity page = open(WebMessageShowActivity.class, opened);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(ServerCalls.get(url).contains("小学教师资格笔试备考指南"));
 
@@ -110,9 +136,7 @@
     public void clearingEmptiesTheListAndTheTable() {
         // This test starts no server; the notice is stored from the broadcast alone.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3101, 201, "中学教师资格笔试报名开始了");
-        org.robolectric.android.controller.ActivityController<MessageListActivity> screen =
-                Robolectric.buildActivity(MessageListActivity.class).setup();
-        MessageListActivity notices = screen.get();
+        MessageListActivity notices = open(MessageListActivity.class, null);
         assertEquals(1, notices.messages.size());
 
         notices.findViewById(R.id.tv_bar_right).performClick();
@@ -124,7 +148,5 @@
         // The stored table is also empty for sku 201, so the clear removes rows on disk as well as
         // in the list.
         assertEquals(0, notices.dao.findData(201).size());
-        // The controller is kept so the screen can be destroyed when the test ends.
-        screen.destroy();
     }
 }
